Every link tapped inside the shown page opens in the same screen, but the back key then closes the whole screen rather than returning to the previous page. A reader who follows one link loses the original post. Back should first step through the pages visited inside the screen.

The activity loads the link extra into its web view and installs a plain WebViewClient, so every link the reader taps loads in place and gets its own history entry. Nothing handles the back key, though. The default activity behaviour runs, and the first press finishes the screen whatever the web view's history holds. The comment next to the client setup says links stay in this view, but the reader has no way back through them.

The fix belongs in onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise fall through to super.onBackPressed(), so that leaving the screen works exactly as it does today once the reader is back at the first page. I could instead override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the narrower hook. It needs no extra import, and it keeps whatever FlagNetWork does on back through the super call. Opening links in an external browser would also avoid the problem, but it would undo the deliberate choice stated in the comment.

Some edge cases. The webView field is assigned in onCreate, so it is set whenever the back key can reach the activity. A null check still costs nothing and keeps the method safe if onCreate ever fails before the view is found. A page that redirects on load can leave a history entry that redirects forward again. That is the web view's own behaviour and does not come from this screen. The slide-out menu is left alone. Closing it on back would be a separate change, and I would have to check the SlideHolder API first. The comment beside setWebViewClient needs to mention the new back behaviour so it stays accurate. A test should open the screen with a link, navigate to a second page inside the web view, press back, and check that the first URL is shown and the activity is still running. A second press should then finish it.

For example, the reader opens a post from the blog list and taps a link to a related article. Today, one back press returns to the blog list and the post is gone. With the change, the first press shows the post again and the second press returns to the blog list. When no link was followed, a single press leaves the screen, the same as now.

@@ -80,7 +80,8 @@
 		texttop.setText(page);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// links inside the page open in this web view, not in a browser
+		// links inside the page open in this web view, not in a browser; the back key steps
+		// back through them before it leaves the screen (see onBackPressed)
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(link);
 
@@ -114,4 +115,17 @@
 		};
 		new Thread(runnableleft).start();
 	}
+
+	/**
+	 * Steps back through the pages opened inside the web view. Only when the web view is back at
+	 * the first page does the back key leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
